On HARD the ender colossus gets double health and attack, but its lightning ball throw is unchanged: one ball, fired straight at where the target stood when the throw landed. A player who sidesteps once dodges it every time, so the ranged attack barely matters on the hardest setting. On HARD the throw should cover more ground, sending a fan of balls: the usual straight one plus one angled to each side. Other difficulties should throw exactly as today, with the same sound, timing and spawn point.

The throw is the animation with id 4. At animation tick 30, `animationTick` calls `throwLightningBall` if there is a living target. That method plays `LIGHTNING_THROW` and computes a spawn point 8 blocks ahead along the look vector at eye height. It builds one `EntityLightningBall` owned by the colossus and calls `shoot` with the vector from that point to the middle of the target, speed 1.5F and inaccuracy 0.0F. On the server it then adds the ball to the world. There is no randomness and no spread, so the ball always goes where the target's centre was at that tick.

Difficulty affects only `refreshAttributes`, which doubles the health and attack base values on HARD through a null-guarded check on `field_70170_p.func_175659_aa()`. So HARD raises the numbers but leaves the attack patterns as they are. The straight ball stays the easiest thing to avoid. Fanning the throw on HARD fits the existing split: the animation, its timing and the 1-in-60 roll in `chooseAttack` stay as they are, and only the number of balls per throw changes.

I want a fixed horizontal spread. The straight ball keeps its exact current direction. Two more balls take the same vector rotated about the vertical axis by a set angle to either side. I'll keep that angle in a named constant next to the other tuning values such as `STUN_DURATION`, at 15 degrees. Only dx and dz rotate, and dy stays the same, so every ball drops or climbs toward the target as the straight one does. A rotation keeps the vector's length. The side balls therefore have the same speed as the centre one, even if `shoot` does not normalise its input. It probably does, but that still has to be checked.

I considered raising the inaccuracy argument above 0.0F and throwing three balls with random scatter. That gives uneven, sometimes overlapping shots and is harder to test. A fixed fan is predictable, can be read as a pattern, and is deterministic in a test. I also considered aiming ahead of a moving target. That needs motion values this class does not read anywhere, and it would change NORMAL play as well. A fan rewards a player who reads the wind-up without punishing them at random.

To avoid writing the spawn and shoot steps three times, I'll move them into a private helper. It takes a position and a direction, builds the ball with `this` as owner, places it with `func_70107_b`, shoots it with 1.5F and 0.0F, and adds it to the world when `field_72995_K` is false. That server check stays exactly as it is now, around each spawn. `throwLightningBall` keeps the sound and the spawn point, computes the direction to the target once, fires the straight ball, and on HARD fires the two rotated ones. The sound plays once per throw, not three times.

The difficulty test now appears in two places, so I'll pull the null-guarded HARD check into a small private method and use it in `refreshAttributes` too. Its behaviour there does not change: 2.0D on HARD, 1.0D otherwise, 1.0D when the world is null. I'll widen the comment in `refreshAttributes` to say HARD also fans out the throw. The class Javadoc already lists animation 4 as the lightning ball throw, and I'll add a sentence there about the three-ball fan on HARD. I'll also update the Javadoc of `throwLightningBall`, since "straight at the target" would otherwise be only half true.

A worked example, in axes relative to the spawn point: a target 40 blocks straight along +z at the ball's height gives dx = 0, dy = 0, dz = 40. Today that yields one ball along (0, 0, 40). With the new lines on NORMAL the result is the same single ball. On HARD, with sin 15° ≈ 0.2588 and cos 15° ≈ 0.9659 from the `MathHelper` lookups, the extra balls get about (-10.35, 0, 38.64) and (10.35, 0, 38.64). At the target's distance they pass roughly 10 blocks to either side, so a player who sidesteps by a few blocks is still inside the fan's reach. A target at dx = 30, dz = 0 gives side directions of about (28.98, 0, 7.76) and (28.98, 0, -7.76). The rotation works at any bearing.

Edge cases: all three balls spawn at the same point. Lightning balls probably do not hit each other or their owner, since their impact code asks the titan whether it may attack what they touch, but that is worth confirming. The target check at tick 30 stays in `animationTick`, so no balls are thrown if the target died during the wind-up. Changing difficulty in mid-fight takes effect at the next throw because the check runs when the ball is thrown. No saved field or synced parameter is involved.

A test should run the colossus on HARD through animation 4 to tick 30 and count three new `EntityLightningBall` instances owned by it, with the two side ones symmetric about the straight one. The same test on NORMAL should find exactly one. It should also check that on HARD the health and attack base values are still doubled, so the shared difficulty helper has not changed `refreshAttributes`.

@@ -41,7 +41,7 @@
  * Ender colossus. Up to 20 ender colossus crystals bind to it and heal it; losing one hurts both
  * eyes, and every fifth crystal lost stuns it. Animation ids: 1 anti-titan strike, 4 lightning
  * ball throw, 8 stun, 10 death. Its eye laser (synced laser time, -1 while off) burns everything
- * along its gaze.
+ * along its gaze. On HARD each lightning ball throw sends three balls in a fan.
  */
 public class EntityEnderColossus extends EntityTitan implements IEntityMultiPartTitan {
 
@@ -50,6 +50,8 @@
 	private static final double LASER_REACH = 300.0D;
 	private static final int CRYSTALS_PER_STUN = 5;
 	private static final int STUN_DURATION = 300;
+	/** Degrees either side of the straight throw at which HARD adds a lightning ball. */
+	private static final float LIGHTNING_SPREAD = 15.0F;
 
 	public final EntityTitanPart head = new EntityTitanPart(this, "head", 8.0F, 8.0F);
 	public final EntityTitanPart body = new EntityTitanPart(this, "body", 8.0F, 14.0F);
@@ -99,10 +101,14 @@
 		this.field_70180_af.func_187214_a(EYE_LASER_TIME, -1);
 	}
 
+	private boolean isHard() {
+		return this.field_70170_p != null && this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD;
+	}
+
 	@Override
 	protected void refreshAttributes() {
-		// HARD doubles health and attack.
-		double multiplier = this.field_70170_p != null && this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 2.0D : 1.0D;
+		// HARD doubles health and attack, and fans out the lightning ball throw.
+		double multiplier = this.isHard() ? 2.0D : 1.0D;
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((120000.0D + this.getExtraPower() * 6000.0D) * multiplier);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((1500.0D + this.getExtraPower() * 150.0D) * multiplier);
 		// A stunned colossus has no armour.
@@ -366,7 +372,8 @@
 	}
 
 	/**
-	 * The ball leaves the head, 8 blocks ahead, straight at the target.
+	 * The ball leaves the head, 8 blocks ahead, straight at the target. On HARD two more balls
+	 * leave with it, turned LIGHTNING_SPREAD degrees to either side about the vertical.
 	 */
 	private void throwLightningBall(EntityLivingBase target) {
 		this.func_184185_a(TheTitansNeoSounds.LIGHTNING_THROW.get(), 100.0F, 1.0F);
@@ -374,9 +381,23 @@
 		double ballX = this.field_70165_t + look.field_72450_a * 8.0D;
 		double ballY = this.field_70163_u + this.func_70047_e();
 		double ballZ = this.field_70161_v + look.field_72449_c * 8.0D;
+		double dx = target.field_70165_t - ballX;
+		double dy = target.field_70163_u + target.field_70131_O * 0.5D - ballY;
+		double dz = target.field_70161_v - ballZ;
+		this.spawnLightningBall(ballX, ballY, ballZ, dx, dy, dz);
+		if (this.isHard()) {
+			float angle = LIGHTNING_SPREAD * 3.1415927F / 180.0F;
+			float sin = MathHelper.func_76126_a(angle);
+			float cos = MathHelper.func_76134_b(angle);
+			this.spawnLightningBall(ballX, ballY, ballZ, dx * cos - dz * sin, dy, dx * sin + dz * cos);
+			this.spawnLightningBall(ballX, ballY, ballZ, dx * cos + dz * sin, dy, dz * cos - dx * sin);
+		}
+	}
+
+	private void spawnLightningBall(double x, double y, double z, double dx, double dy, double dz) {
 		EntityLightningBall ball = new EntityLightningBall(this.field_70170_p, this);
-		ball.func_70107_b(ballX, ballY, ballZ);
-		ball.shoot(target.field_70165_t - ballX, target.field_70163_u + target.field_70131_O * 0.5D - ballY, target.field_70161_v - ballZ, 1.5F, 0.0F);
+		ball.func_70107_b(x, y, z);
+		ball.shoot(dx, dy, dz, 1.5F, 0.0F);
 		if (!this.field_70170_p.field_72995_K) {
 			this.field_70170_p.func_72838_d(ball);
 		}
